The sun-path dial can't show real data. Nothing outside the view can set the sunrise and sunset labels or how far the day has progressed. The labels therefore always draw empty, the coloured progress arc never appears, and the sun icon is stuck at the left end of the arc.

Callers need to be able to:
- give the two time labels;
- give the day's progress, either as a fraction from sunrise to sunset or as sunrise, sunset and current times.

The progress arc and the sun icon should then follow that progress along the track. Out-of-range values must not draw past the arc's ends.

The view already has everything it needs to draw a day in progress. `sunriseText` and `sunsetText` are read by `drawTimeTexts`, and `progressSweep` is read by `drawArcProgress` as the sweep of the coloured arc. None of them has a public way in, though. The texts start as empty strings and `progressSweep` starts at 0, so the dial always shows an empty track with no labels.

The sun icon has the same problem. `onSizeChanged` computes `sunIconLeft` and `sunIconTop` from the arc's left endpoint and nothing else, so the sun sits at sunrise forever. The class comment describes exactly that ("a sun icon on the arc's left end"). That is the gap: the widget's whole purpose is to show where the sun is between rise and set, and it can't.

I want four public entry points:
- `setSunTimes(String, String)` for the labels.
- `setProgress(float)` taking a fraction from 0 at sunrise to 1 at sunset.
- A `setProgress(long, long, long)` overload taking sunrise, sunset and now in one clock, because that is what a weather model usually has.
- A `getProgress()` so callers can read back the clamped value.

I keep `progressSweep` as the value the drawing code uses, in degrees. I add a `progressFraction` field beside it so the getter returns what was set rather than a value recovered from degrees.

Another option would be to accept degrees directly, matching `progressSweep`. That leaks a drawing detail to callers who think in times or fractions. The 180 in `drawArcProgress` is the full track, so fraction times 180 is the natural mapping.

The fraction is clamped to 0..1, so no input can draw a sweep past the track's ends. NaN would pass through `Math.min`/`Math.max` unchanged and reach `drawArc` and `Math.cos`, so I treat it as 0.

In the time-based overload, a sunset not after sunrise (polar day or night, or bad data) would mean dividing by zero or a negative span. In that case the progress is 0. Otherwise it is `(now - rise) / (set - rise)`, computed in double. Before sunrise it clamps to 0 and after sunset to 1.

Moving the sun needs the point on the arc at the current sweep, measured the way `drawArc` measures it: start angle 180, clockwise in screen coordinates. With the arc centre at `arcPadding + arcInset + arcRadius` on both axes (the centre of `arcBounds`), the point is the centre plus `arcRadius` times cos and sin of `180 + progressSweep` degrees. With y pointing down, sin of 270° is -1, so half progress lands on the top of the arc as it should.

I put this into a private `updateSunIconPosition()`. Both `onSizeChanged` (in place of the fixed left-end formulas) and `setProgress` call it, so the icon follows either a resize or a new value.

`setProgress` can be called before the first layout, when `width` and `height` are still 0 and `arcRadius` is meaningless. The helper returns early in that case. The stored sweep is kept, and `onSizeChanged` applies it later. `onDraw` already skips drawing while the size is 0, so nothing reads the stale anchors.

I round to `sunIconX`/`sunIconY` with `Math.round` rather than the old `(int)` cast. The trig leaves tiny residues: sin of 360° is about -2.4e-16, which the cast to float absorbs before any truncation at the right end. Rounding keeps the endpoints exact.

Does progress 0 still reproduce today's placement? The new y is `arcPadding + arcInset + arcRadius`, which simplifies to `arcPadding + (width - 2 * arcPadding) / 2`. That equals `width / 2` in integer arithmetic for both even and odd widths. `onMeasure` forces the view square, so this is `height / 2`, the old `iconTop`. The x is the centre minus the radius, the old `arcPadding + arcInset`.

Take density 1 and a width of 360. Then `arcRadius` is 142 and the centre is (180, 180).
- Today the sun's top-left is always (26, 168), since 38 − 12 = 26 and 180 − 12 = 168.
- With the new lines, progress 0 still gives (26, 168).
- Progress 0.5 gives a 90° sweep and puts the icon at (168, 26), centred on the arc top at (180, 38).
- Progress 1 gives (310, 168), centred on the right end at x = 322, the sunset icon's x.

For the time overload, sunrise at 6:00, sunset at 18:00 and now at 9:00 gives 0.25, a 45° sweep. Now at 20:00 clamps to 1.

The labels get a small safeguard. `measureText` and `drawText` would throw on null, so a null label is stored as empty text. Each setter calls `invalidate()` so the change shows on the next frame. No layout request is needed because the size does not depend on these values.

Comments need mending where they become false:
- The class comment now describes the sun riding the arc and names the two setters.
- The `onSizeChanged` comment no longer says the icon is on the left endpoint.
- The `progressSweep` comment stays true: degrees clockwise from the left end, 180 for the full track.

Nothing in drawing order, paints or sizes changes, and a view that is never given data draws exactly as it does today.

A test should pin down:
- the clamping at both ends and the NaN case;
- the zero-span case of the time overload;
- that `getProgress` returns the clamped fraction;
- that after a square layout of 360 at density 1, progress 0, 0.5 and 1 put the icon's top-left at (26, 168), (168, 26) and (310, 168);
- that a progress set before layout is honoured once the size arrives.

@@ -1,7 +1,8 @@
 /*
  * Draws a sun-path dial: an upper semicircular track with a coloured progress arc over it, a rise
- * icon and a set icon under the two arc ends with a text label below each, and a sun icon on the
- * arc's left end. init fixes the paints, drawables and dp-based sizes once. onSizeChanged derives
+ * icon and a set icon under the two arc ends with a text label below each, and a sun icon that
+ * rides the arc at the current progress. setSunTimes and setProgress supply the labels and the
+ * progress. init fixes the paints, drawables and dp-based sizes once. onSizeChanged derives
  * the radius and icon anchors from the view size. onDraw only reads those fields, so nothing is
  * drawn until a non-zero size has been assigned. onMeasure forces the view square, which puts the
  * arc's horizontal diameter on the view's vertical middle.
@@ -43,6 +44,10 @@
      * track.
      */
     private float progressSweep;// 进度
+    /**
+     * The clamped fraction from sunrise (0) to sunset (1) that progressSweep was derived from.
+     */
+    private float progressFraction;
     private int arcRadius;
 
     private int sunIconX, sunIconY;
@@ -56,6 +61,44 @@
     public CircleSunRiseAndSet(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the labels drawn under the rise and set icons. A null label is drawn as empty text.
+     */
+    public void setSunTimes(String sunrise, String sunset) {
+        sunriseText = sunrise == null ? "" : sunrise;
+        sunsetText = sunset == null ? "" : sunset;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the sun has travelled from rise (0) to set (1). Values outside that range are
+     * clamped and NaN counts as 0; the progress arc and the sun icon both follow the value.
+     */
+    public void setProgress(float fraction) {
+        if (Float.isNaN(fraction))
+            fraction = 0;
+        progressFraction = Math.max(0f, Math.min(1f, fraction));
+        progressSweep = progressFraction * 180;
+        updateSunIconPosition();
+        invalidate();
+    }
+
+    /**
+     * Derives the progress from times in one clock: before sunrise it is 0, after sunset 1. When
+     * sunset is not after sunrise the progress is 0.
+     */
+    public void setProgress(long sunriseMillis, long sunsetMillis, long nowMillis) {
+        if (sunsetMillis <= sunriseMillis) {
+            setProgress(0f);
+            return;
+        }
+        setProgress((float) ((double) (nowMillis - sunriseMillis) / (sunsetMillis - sunriseMillis)));
+    }
+
+    public float getProgress() {
+        return progressFraction;
     }
 
 
@@ -167,11 +210,24 @@
         // arcRadius (360 - 36) / 2 - 20 = 142, bounds from 38 to 322, centre 180 = iconTop.
         iconTop = height / 2;
         arcRadius = (width - 2 * arcPadding) / 2 - arcInset;
-        // The sun icon is centred on the arc's left endpoint (x = arcPadding + arcInset, y =
-        // iconTop); onDraw uses the integer copies.
-        sunIconLeft = arcPadding + arcInset - iconSize / 2;
-        sunIconTop = iconTop - iconSize / 2;
-        sunIconX = (int) sunIconLeft;
-        sunIconY = (int) sunIconTop;
+        // The sun icon is centred on the arc point for the current progress; onDraw uses the
+        // integer copies.
+        updateSunIconPosition();
+    }
+
+    /**
+     * Centres the sun icon on the arc point reached by progressSweep, measured like drawArc:
+     * clockwise from the left end, so 0 is the left end, 90 the top and 180 the right end.
+     */
+    private void updateSunIconPosition() {
+        if (width == 0 || height == 0)
+            return;
+        float centreX = arcPadding + arcInset + arcRadius;
+        float centreY = arcPadding + arcInset + arcRadius;
+        double angle = Math.toRadians(180 + progressSweep);
+        sunIconLeft = (float) (centreX + arcRadius * Math.cos(angle)) - iconSize / 2;
+        sunIconTop = (float) (centreY + arcRadius * Math.sin(angle)) - iconSize / 2;
+        sunIconX = Math.round(sunIconLeft);
+        sunIconY = Math.round(sunIconTop);
     }
 }
